The music panel binding detaches its click listeners when it is unbound, but the fragment keeps its `imageRemove`, `btnAddAudio` and `textAddAudio` fields. Those fields still point at the old views, so after the fragment's view is torn down it keeps that whole layout reachable. Code that checks these fields also cannot tell a live view from a stale one.

Callers should be able to ask, when they create the binding, for unbind to clear those three fragment fields too. Existing callers that create the binding the usual way must behave exactly as they do today.

Today the constructor looks up three views by id under the given root: `R.id.btnRemoveAudio`, `R.id.btn_add_audio` and `R.id.text_audio_picked`. It casts them into the fragment's `imageRemove`, `btnAddAudio` and `textAddAudio` fields and gives each a `DebouncingOnClickListener` that forwards to `musicFragment.onClick`. It also keeps the same views in its own public fields. `unbind` then only calls `setOnClickListener(null)` on those three stored views. The header comment says plainly that the fragment's own fields stay set. So the listener-to-fragment link is broken, but the fragment-to-view link is not.

A fragment's view usually lives shorter than the fragment itself, and the natural place to call `unbind` is when that view is destroyed. At that point `musicFragment.imageRemove` still holds the old `ImageView`, which holds its parent chain and context. A fragment that checks `btnAddAudio != null` to decide whether it can update the UI gets a false yes. That gap is what I want to close.

I don't want to clear the fields unconditionally. The header comment documents the current behaviour, and some code in the fragment may rely on reading those fields after unbinding, for example to read text from `textAddAudio` during teardown. Quietly changing what the existing two-argument constructor does could break that. So I make it opt-in. A second constructor takes a boolean `clearTargetFields`. The existing `MusicFragment_ViewBinding(MusicFragment, View)` delegates to it with `false`, so every current caller gets byte-for-byte the same behaviour. A setter could also carry the option, but the choice belongs to creation time. Letting it flip later would only add a state to reason about in `unbind`.

To clear the fields, `unbind` needs the fragment. Right now the fragment exists only as the `final` constructor parameter captured by the anonymous listeners. I add a private `target` field next to the flag. Both are `final` and assigned at the very top of the three-argument constructor, before any `findRequiredView` call can throw. If a lookup throws, the binding object never escapes, so `unbind` is never reached on a half-built instance anyway. That keeps the existing comment about relying on the completed constructor accurate. The new fields are private, so they don't widen what other code can touch, unlike the three public view fields.

In `unbind` the listener clearing stays first and unchanged. After it, and only when the flag is set, the three fragment fields are set back to null. I clear only the fields this binding filled and leave the rest of the fragment alone. Calling `unbind` twice is harmless either way: `setOnClickListener(null)` and assigning null both repeat without effect. The order matters little, but clearing listeners first mirrors the constructor, which assigns a field and then attaches the listener.

I also mend the header comment. It currently says the fragment's fields stay set, which becomes true only for the default form. A short javadoc on the new constructor explains what the flag does. That is all the file needs: no new imports, since `MusicFragment` is already in the package and only field assignments are involved.

Here is one example. A fragment creates the binding with `new MusicFragment_ViewBinding(this, root)` and later calls `unbind()`. Before and after this change, the three views lose their click listeners and `imageRemove`, `btnAddAudio` and `textAddAudio` still reference the old views. Here is a second. A fragment creates it with `new MusicFragment_ViewBinding(this, root, true)` and calls `unbind()`. The listeners are cleared the same way, and afterwards all three fragment fields read null. Passing `false` explicitly is identical to the first case.

A test should pin down three things. First, with the two-argument constructor the fragment fields are still the bound views after `unbind`. Second, with `true` they are null after `unbind` while the stored `removeAudioView`, `addAudioView` and `audioPickedView` still have null listeners. Third, a second `unbind` in both modes does not throw.

@@ -2,7 +2,9 @@
  * Wires three views of a music panel into a MusicFragment: each view is found by id under the
  * given root, cast, stored in a fragment field and given a click listener that forwards to the
  * fragment's onClick. The same views are also kept in this object's fields so that unbind can
- * later detach those listeners, while the fragment's own fields stay set.
+ * later detach those listeners. By default the fragment's own fields stay set after unbind; a
+ * binding created with clearTargetFields set to true also clears them, so the fragment no longer
+ * holds views of a layout that has been torn down.
  */
 package com.calsanor.videoeditor.musicvideomaker.fragment;
 
@@ -23,9 +25,22 @@
     public View removeAudioView;
     public View addAudioView;
     public View audioPickedView;
+    private final MusicFragment target;
+    private final boolean clearTargetFields;
 
     @UiThread
-    public MusicFragment_ViewBinding(final MusicFragment musicFragment, View view) {
+    public MusicFragment_ViewBinding(MusicFragment musicFragment, View view) {
+        this(musicFragment, view, false);
+    }
+
+    /**
+     * Binds the same views as the two-argument constructor. When clearTargetFields is true, unbind
+     * also sets the fragment's imageRemove, btnAddAudio and textAddAudio fields back to null.
+     */
+    @UiThread
+    public MusicFragment_ViewBinding(final MusicFragment musicFragment, View view, boolean clearTargetFields) {
+        this.target = musicFragment;
+        this.clearTargetFields = clearTargetFields;
         // findRequiredView throws when the id is absent, and the quoted text only names the field
         // and method in that error message.
         View findRequiredView = Utils.findRequiredView(view, R.id.btnRemoveAudio, "field 'imageRemove' and method 'onClick'");
@@ -69,5 +84,11 @@
         removeAudioView.setOnClickListener(null);
         addAudioView.setOnClickListener(null);
         audioPickedView.setOnClickListener(null);
+        if (clearTargetFields) {
+            // Only the fields this binding filled are cleared; the rest of the fragment is left alone.
+            target.imageRemove = null;
+            target.btnAddAudio = null;
+            target.textAddAudio = null;
+        }
     }
 }
